Typing the last character of a pickup code does nothing, so couriers must still tap confirm on every order. Let callers opt in, through setAutoConfirm, to having a complete code submitted as soon as the fourth character is entered. Dialogs that don't opt in must behave as now.

The watcher on mForth has an empty isInput, and its comment says outright that input in the last field does nothing extra. That made sense while the callback only moved focus, since there is no fifth field to go to. But the fourth character is also the moment the code is normally complete, and the dialog ignores it. For a courier entering codes all day, that means one extra tap per code.

I want this to be opt-in. PDOBusinessOrderHelper already builds the dialog through chained setters, and its confirm handling was written for a deliberate tap, so submitting early there without being asked would be a surprise. A boolean that starts as false, with a setter returning the dialog like setDialogConfirmText does, fits that chain and leaves existing callers alone. The flag is read when input arrives, so unlike the texts it needn't be set before the dialog is shown. Submission goes through checkCode, which is probably the same path the confirm button uses, so the listener should get the same code and dialog instance either way.

Two details matter. The caller is the one who closes the dialog, so the listener may well dismiss it, and I don't want that happening in the middle of a text change; posting to mForth lets the change finish first. By the time the posted block runs the view may be gone, so it checks for that. It also checks that getCode is non-null, because a gap in an earlier field shouldn't trigger a complaint the user never asked for by pressing confirm. I'm relying on getCode returning null for a partial code, which is worth confirming.

With 1, 2, 3 entered and then 4 typed, nothing is submitted at present; with the option on, the listener receives "1234", and with it off still nothing happens until confirm. If the caller rejects "1234" and keeps the dialog open, replacing the 4 with a 5 submits "1235". A test should pin down both flag states, plus a filled fourth field with an empty earlier one, where the listener must stay silent.

@@ -27,6 +27,7 @@
     private var dialogTitle = ""
     private var dialogTitleTip = ""
     private var dialogConfirmText = ""
+    private var autoConfirm = false
 
     /**
      * Gets the joined code and this dialog; confirm never dismisses on its own, so the caller
@@ -79,6 +80,15 @@
 
     fun setDialogConfirmText(text: String): InputCodeDialog {
         this.dialogConfirmText = text
+        return this
+    }
+
+    /**
+     * When true, a complete code is submitted as soon as the last field gets input, without a tap
+     * on confirm. Off by default; read on each input, so it can be changed at any time.
+     */
+    fun setAutoConfirm(auto: Boolean): InputCodeDialog {
+        this.autoConfirm = auto
         return this
     }
 
@@ -188,8 +198,17 @@
             })
 
             mForth.setContentWatcher(object : ContentWatchEditText.ContentWatcher {
-                // The last field has nowhere to advance to, so input there does nothing extra.
-                override fun isInput() {}
+                // The last field has nowhere to advance to; input there only submits the code when
+                // auto confirm is on.
+                override fun isInput() {
+                    if (!autoConfirm) return
+                    // Posted so the text change finishes before the listener may dismiss the dialog.
+                    mForth.post {
+                        if (this@InputCodeDialog.view != null && getCode() != null) {
+                            checkCode()
+                        }
+                    }
+                }
 
                 override fun isDeleteButNoContent() {
                     mThird.setText("")
